Binding an info item only works when the layout's children carry three fixed ids. The title is the awkward one: it must use the `title` id from the ucrop library's generated R class, not an app id. Any other layout with the same icon, title and description views has to adopt those exact ids or get its own binding class.

Callers should be able to pass the icon, title and description ids when they bind. The existing `bind(View)` must keep using today's ids and behave exactly as it does now, including the missing-view message.

Today `bind(View)` takes the root and casts it to a ConstraintLayout, which also serves as the content layout. It then looks up three children by hard-coded ids: `R.id.iv_info` for the icon, `com.yalantis.ucrop.R.id.title` for the title, and `R.id.tv_desc` for the description. Each lookup goes through `ViewBindings.findChildViewById`. If one returns null, the code leaves the labelled `missingId` block. `id` still holds the id that failed, and its resource name goes into the NullPointerException message. The ids are fixed in the method, so a layout can only be bound if it uses exactly those three ids. The title id comes from another library's R class, which makes this worse.

The binding itself does not depend on those particular ids. Its job is to check that the three views exist, have the expected types, and sit under a ConstraintLayout root. So the ids should be inputs. I will add a four-argument `bind(View, int, int, int)` that takes the icon, title and description ids. The current lookup body moves into it unchanged, except that each `id =` assignment reads from a parameter instead of a constant. The one-argument `bind(View)` becomes a one-line delegate that passes `R.id.iv_info`, `com.yalantis.ucrop.R.id.title` and `R.id.tv_desc`.

The comment explaining the ucrop title id moves with the constant into the delegate, since that is where the constant now lives. The battery optimization and SMS feature fragments call `bind` with a single view. They keep compiling and get the same result, because the delegate feeds the same ids into the same lookups in the same order.

One alternative is a second copy of the lookup code with different ids. That duplicates the labelled-block logic and would drift. Another is an overload that takes only the title id, since that is the odd one out. But a layout that renames the title is likely to rename the others too. Taking all three costs one extra pair of arguments and covers both cases. I am leaving the constructors alone. The list adapter constructs the binding directly, and the constructor signature it uses must stay as it is.

I will annotate the new parameters with `@IdRes` from androidx.annotation. The file already depends on that package for `@NonNull`, so only an import is needed. The annotation matters for more than lint. On failure, the method calls `getResourceName` on the failing id. That only produces a name for real resource ids, so a runtime-generated id would turn the intended NullPointerException into a resource lookup failure. Flagging the parameters as resource ids steers callers away from that.

The other checks still apply to custom ids. The root must still be a ConstraintLayout, or the cast throws ClassCastException before any lookup. The view under the icon id must still be an ImageView, the title a SemiBoldTextView, and the description a MediumTextView; a mismatch still throws ClassCastException from the cast. Lookups still run icon, then title, then description, so the exception names the first missing view in that order. The root still fills both `rootView` and `contentLayout`.

Take a layout with no view carrying `R.id.tv_desc`. Today, `bind(view)` finds the icon and the title, stops at the description, and throws with the resource name of `tv_desc` after "Missing required view with ID: ". With the change, `bind(view)` passes `R.id.tv_desc` as the description id and throws the same message. Now take a layout whose title carries some app-defined id. Today there is no way to bind it: `bind(view)` fails at the title with the ucrop `title` name. With the change, `bind(view, R.id.iv_info, thatId, R.id.tv_desc)` returns a binding whose `title` is that view. If `thatId` is absent, the message names `thatId` instead.

Besides the new method and the delegate, three comments need updating. The file header should mention that ids can be passed. The title comment moves into the delegate. The closing comment currently says a missing description puts the name of `tv_desc` into the message; that is now true only for the one-argument form. A test should pin down two things. The one-argument form must give identical bindings and identical messages for each missing child. The four-argument form must bind views found by custom ids and report the first missing custom id by name.

@@ -1,13 +1,16 @@
 /*
  * Binds an inflated info item. bind finds the icon, title and description under a root that must
  * be a ConstraintLayout and passes them to a constructor, which keeps them with the root as final
- * references. The two constructors store the same five views and differ only in argument order.
+ * references. By default the children are looked up by the item layout's own ids; an overload of
+ * bind takes the three child ids, so other layouts with the same views can reuse this binding.
+ * The two constructors store the same five views and differ only in argument order.
  */
 package ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +58,16 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
+    // Uses the item layout's default ids. The title id comes from the ucrop library's generated R
+    // class rather than the app's, so the item's title view must carry that id.
+    return bind(rootView, R.id.iv_info, com.yalantis.ucrop.R.id.title, R.id.tv_desc);
+  }
+
+  // Binds an info item whose icon, title and description carry the given ids instead of the
+  // defaults. The ids must be resource ids so a missing one can be named in the exception.
+  @NonNull
+  public static ItemInfoBinding bind(@NonNull View rootView, @IdRes int iconId,
+      @IdRes int titleId, @IdRes int descriptionId) {
     // Looks up every required child; the first one missing is named in the exception.
     int id;
     missingId: {
@@ -62,21 +75,19 @@
       // cast throws ClassCastException before any child lookup.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_info;
+      id = iconId;
       ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (infoIcon == null) {
         break missingId;
       }
 
-      // The title id comes from the ucrop library's generated R class rather than the app's, so
-      // the item's title view must carry that id.
-      id = com.yalantis.ucrop.R.id.title;
+      id = titleId;
       SemiBoldTextView title = (SemiBoldTextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.tv_desc;
+      id = descriptionId;
       MediumTextView description = (MediumTextView) ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
         break missingId;
@@ -87,7 +98,8 @@
           title);
     }
     // id still holds the last id tried, which is the one whose lookup returned null. A missing
-    // description, for example, puts the resource name of tv_desc into the message.
+    // description, for example, puts the resource name of descriptionId into the message, which
+    // is tv_desc for the one-argument bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
